The other-orders list always handles "re-upload" the same way: whether the user taps the 重新上传 button or the 请重新上传 button in the audit result dialog, the adapter opens the type 2 voucher link itself. The screen that owns the list has no way to step in. It cannot run its own upload flow, refresh first, or track the action. Hosts should be able to optionally take over a re-upload for a given order. When no host does, today's behaviour must stay exactly as it is. If the host handles it from the dialog, the dialog should close.

Today the adapter reaches the re-upload link from three places. One is the status button, which is shown only when `getCompositeStatus()` is "2". The other two are the question icon and the description text, which open an `AuditResultDialog` whose button, again for status "2", runs the same call. All three end in `CiwHelper.startActivity((BaseActivity) mContext, reuploadStr)`. Nothing sits between the tap and the navigation. The hosting activity builds the adapter with nothing but `new OtherOrderAdapter(mContext)` and has no hook into any of this.

That is the gap. The adapter knows which order the user wants to re-upload and what link belongs to it, but it keeps that decision to itself. A host that wants to do something first, or do something else entirely, has no entry point. It could subclass and override `convert`, but then it would have to copy the whole binding.

I want an optional listener that the host can set after building the adapter. It gets the order and the link the adapter would have opened. It returns a boolean that says whether it handled the re-upload. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter opens the link exactly as before. The boolean matters. With a plain void callback the adapter would always have to navigate or always not, and a host that only wants to observe the tap would need to rebuild the link navigation itself.

The cleanest way to make all three entry points behave the same is to route them through one private method. That method checks the listener, falls back to `CiwHelper.startActivity`, and reports whether the listener took it. The status button calls it directly. The two dialog paths also need it. Right now they carry identical copies of the dialog builder, differing only in that the description path checks whether `iv_question` is visible first. If I changed both copies separately they could drift apart, so I pull the dialog into one private method that takes the model and the link. The icon listener calls it unconditionally. The description listener calls it under the same visibility check as today. Both still call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` where they did before.

Inside the dialog one behaviour has to change, and it should change only in the new case. Today, for status "2", the dialog button opens the link and does not dismiss the dialog. That is reasonable when a new page opens on top. If the host handles the re-upload instead, no page may open, and the dialog would stay stuck on screen. So when the re-upload helper reports that the listener handled it, the dialog is dismissed. When the adapter navigated itself, the dialog stays as it does today. For every other status the button still reads 好的 and only dismisses.

Some comments become partly false and need mending. The constructor comment says the context is cast to `BaseActivity` for navigation. That is still true, but a re-upload taken by the listener never reaches the cast, and the comment should say so. The comment above the dialog listeners said the re-upload button never dismisses. I move it onto the extracted dialog method and rewrite it for the new dismissal rule. The description-click comment about statuses 2, 4 and 6 stays accurate because the visibility check does not change.

Here is an example. Take an order with composite status "2", activity type "5" and refund id "88". The link is "ciw://voucher/order/create?type=2&activity_type=5&order_id=88&button_name=确认提交", both now and afterwards. Today, tapping 重新上传 opens that link at once. Afterwards, with no listener set, it opens the same link, because the helper finds `mOnReuploadListener` null and falls through. With a listener that returns true, the link is not opened and the listener receives that order and that exact string. With a listener that returns false, the link opens as before.

The same order through the dialog works like this. Today, tapping 请重新上传 opens the link and the dialog stays behind the new page. Afterwards, with no listener or a declining listener, the result is identical. With a listener that returns true, no page opens and the dialog is dismissed. For an order with status "4", the dialog button reads 好的 and only dismisses, today and afterwards; the listener is never consulted because the re-upload branch is not taken.

I keep the row click, the one that opens the type 3 link, out of this. The task is about re-upload. Letting the listener swallow the row tap would change what a host sees for every order, including ones with no rejection. That link keeps going straight to `CiwHelper.startActivity`.

Recycling is not a concern. The status button listener is still set on every bind and captures this row's model and link. The dialog method receives them as parameters from the same bind. The listener is a single field on the adapter, so it applies to every row, and it can be replaced or cleared with null at any time. Because it is read at click time rather than bind time, setting it after the first layout works without a refresh.

Callers that do nothing keep compiling and behaving the same. The constructor signature is unchanged and the listener defaults to null. The public surface grows by a nested interface and a setter. No existing name changes.

Tests should pin down four things. A status "2" row with no listener still opens the type 2 link from both the button and the dialog. A listener that returns true receives the bound order and the exact link, suppresses navigation, and causes the dialog to dismiss. A listener that returns false still lets navigation happen and leaves the dialog open. Status "4", "6" and other rows never invoke the listener.

@@ -20,11 +20,32 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class OtherOrderAdapter extends CommonRecyclerViewAdapter<OtherOrderResult.OtherOrder> {
+
+    /**
+     * Called when the user asks to re-upload the voucher of a rejected order, either from the
+     * status button or from the audit result dialog.
+     */
+    public interface OnReuploadListener {
+        /**
+         * @return true if the host handled the re-upload itself, false to open the default link
+         */
+        boolean onReupload(OtherOrderResult.OtherOrder order, String reuploadLink);
+    }
+
+    private OnReuploadListener mOnReuploadListener;
+
     public OtherOrderAdapter(Context context) {
         // Rows are inflated from order_other_item_layout. The context is kept as mContext and
         // later cast to BaseActivity for navigation, so it must be an activity of that type or a
-        // click throws ClassCastException.
+        // click throws ClassCastException. A re-upload handled by the listener skips that cast.
         super(context, R.layout.order_other_item_layout);
+    }
+
+    /**
+     * Lets the host take over re-uploads. Pass null to restore the default link navigation.
+     */
+    public void setOnReuploadListener(OnReuploadListener listener) {
+        mOnReuploadListener = listener;
     }
 
     @Override
@@ -57,7 +78,7 @@
             // The listener is set again on each bind, so it captures this row's link rather than
             // one from an earlier row shown in the same holder.
             AbViewUtils.setOnclickLis(tv_order_status, view -> {
-                CiwHelper.startActivity((BaseActivity) mContext, reuploadStr);
+                startReupload(model, reuploadStr);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         } else if ("4".equals(model.getCompositeStatus())) {
@@ -71,20 +92,8 @@
             tv_order_status.setVisibility(View.GONE);
         }
 
-        // For status 2 the dialog button reads please re-upload and opens the re-upload link
-        // without dismissing the dialog; for other statuses it reads OK and only dismisses.
         AbViewUtils.setOnclickLis(vh.getView(R.id.iv_question), view -> {
-            AuditResultDialog.builder(mContext)
-                    .setContent(model.getRejectReason())
-                    .setBtnText("2".equals(model.getCompositeStatus()) ? "请重新上传" : "好的")
-                    .setOnBtnClickListener((dialog, view1) -> {
-                        if ("2".equals(model.getCompositeStatus())) {
-                            CiwHelper.startActivity((BaseActivity) mContext, reuploadStr);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showAuditResultDialog(model, reuploadStr);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -93,17 +102,7 @@
             // The description opens the dialog only while the question icon is shown, that is for
             // statuses 2, 4 and 6; on other rows the click is just tracked.
             if (vh.getView(R.id.iv_question).getVisibility() == View.VISIBLE) {
-                AuditResultDialog.builder(mContext)
-                        .setContent(model.getRejectReason())
-                        .setBtnText("2".equals(model.getCompositeStatus()) ? "请重新上传" : "好的")
-                        .setOnBtnClickListener((dialog, view1) -> {
-                            if ("2".equals(model.getCompositeStatus())) {
-                                CiwHelper.startActivity((BaseActivity) mContext, reuploadStr);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showAuditResultDialog(model, reuploadStr);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -124,4 +123,39 @@
                 .setPlaceHolder(R.color.cl_eeeeee).setUrl(image, ImgCropRuleEnum.RULE_150, AbDisplayUtil.dip2px(90), AbDisplayUtil.dip2px(90))
                 .builder();
     }
+
+    /**
+     * Shows the reject reason of the order. For status 2 the button reads please re-upload and
+     * starts the re-upload; the dialog is dismissed only when the listener handled it, since the
+     * default link opens a new page on top. For other statuses it reads OK and only dismisses.
+     */
+    private void showAuditResultDialog(OtherOrderResult.OtherOrder model, String reuploadStr) {
+        AuditResultDialog.builder(mContext)
+                .setContent(model.getRejectReason())
+                .setBtnText("2".equals(model.getCompositeStatus()) ? "请重新上传" : "好的")
+                .setOnBtnClickListener((dialog, view1) -> {
+                    if ("2".equals(model.getCompositeStatus())) {
+                        if (startReupload(model, reuploadStr)) {
+                            dialog.dismiss();
+                        }
+                    } else {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the re-upload to the listener first and opens the link itself only if the listener
+     * is missing or declines.
+     *
+     * @return true if the listener handled the re-upload
+     */
+    private boolean startReupload(OtherOrderResult.OtherOrder model, String reuploadStr) {
+        if (mOnReuploadListener != null && mOnReuploadListener.onReupload(model, reuploadStr)) {
+            return true;
+        }
+        CiwHelper.startActivity((BaseActivity) mContext, reuploadStr);
+        return false;
+    }
 }
